The de-duplicate switch on the issuer's bond table forgets its setting when the page is recreated, for example after a configuration change or when the system restores the app. The button comes back looking switched off, even if the surviving request parameters still ask for de-duplicated bonds, and the first tap then requests what is already in force. Keep the user's choice across recreation, so that the button, the first load and the next tap all agree with it. A page opened fresh should start switched off and send the same request as today.

The de-duplicate choice lives in one place in the page, the field isDeduplicate, which starts as false whenever a BondOriginatorIssuerPage object is constructed. The click handler inverts it, passes it to the ViewModel through setDeduplicate, restyles the text view, and stores "1" or "0" under the "deduplicate" request parameter. Nothing in onCreate reads a previous value, even though savedInstanceState is at hand there.

That is harmless while the same fragment object stays alive, because the field lives with it. It stops being harmless when Android destroys the fragment and builds a new one. The new object starts with false regardless of what the user chose, so the choice is lost on the page side.

What happens next depends on how the recreation came about. After a configuration change the ViewModel normally survives, because ViewModelProviders returns the instance that belongs to the retained store. Its stored parameters are therefore probably still the ones written by the old page, including "deduplicate" set to "1". After process death the ViewModel is new as well, so both sides fall back to off and the user's setting silently disappears.

The first case is the more confusing one. Suppose the user has tapped the button once, so isDeduplicate is true and the parameter is "1". After a configuration change, the present onCreate leaves isDeduplicate at false and the button keeps its initial look. When the user taps it, the handler turns false into true and writes "1" again. The request does not change, and it takes a second tap to get "0" out.

With the choice kept, the same sequence reads differently. onSaveInstanceState stores true, the new page's onCreate reads true, and the button is drawn in its switched-on style as soon as it is set up. The first tap inverts true to false and writes "0", so the table reloads without de-duplication, which is what a tap on a switched-on button should do.

The saved instance state is the right home for this value. It is a single Boolean describing the state of this page's interface, and the bundle covers both configuration changes and process death. Reading the value back from the ViewModel would help only in the first situation, and it would need a getter that I would have to check for. A stored preference would go too far, because it would carry the choice over to every other issuer the user opens later.

Restoring the field alone is not enough. After process death the new ViewModel knows nothing of the choice, so the button would look switched on while the rows came back unfiltered. The page therefore has to hand the restored value to the ViewModel before the first load. initViewModel is the natural point, directly after setType, since the view setup that starts the first load follows it.

I hand the value over only when it is true. On a freshly opened page today, nothing calls setDeduplicate or writes "deduplicate" until the user taps. If initViewModel always pushed the value, a fresh page would start sending "0" where it now sends no such parameter, and I have no reason to assume the server treats the two alike. With the condition in place, a page that starts with isDeduplicate false makes exactly the calls it makes now.

initViewModel also runs again whenever the view is recreated for the same fragment object. In that case isDeduplicate may be true and the ViewModel already holds "1", so the page writes the same values a second time. Writing identical values should be harmless, and neither call asks for a load from here, so I see no need for an extra flag that remembers whether the restore has already happened.

The handler currently mixes three jobs: the ViewModel update, the styling and the parameter. The restore path needs the first and third from initViewModel, and the second from initDeduplicationView, when the text view is being set up. Copying those lines would give two versions that can drift apart, so I move them into two helpers, applyDeduplicateParam and updateDeduplicationStyle, and let the tap use both. The drawables, the colours and the values "1" and "0" stay the same, and requestData is still called with isClearData = true afterwards. The only reordering inside the tap is that the parameter is written before the button is restyled, and both still happen before the reload.

For styling during setup I again act only when the choice is on. With the choice off, the button has so far kept whatever look the layout gives it until the first tap. Painting the switched-off drawable right away would probably look identical, but that depends on the layout, so I leave that case alone.

Foreign bonds need no special handling. For them initDeduplicationView hides the button and never installs the listener, so isDeduplicate stays false, false is what gets saved, and neither the ViewModel push nor the restyling happens. Saving also works when the fragment has no view at that moment, because onSaveInstanceState reads only the field and not the text view. If the bundle is null or lacks the key, the restored value is false, which matches the initial value of the field.

I deliberately limit this to the de-duplicate switch. Sort order and filter selections have their own widgets, and restoring their parameters without restoring what those widgets display would create the very mismatch I want to remove. The new members are private, so the static retryLoad and itemClick entry points, which the retry and click listener classes call, keep their signatures and behaviour. The file's opening comment says that onCreate reads only the stock info, so it has to mention the saved choice as well.

A test should recreate the fragment with the button switched on and check three things: the button has the switched-on style, the first request carries "deduplicate" as "1", and one tap sends "0". It should do this once with a retained ViewModel and once with a new one, because the two cases fail differently today. A further case should open the page without saved state and confirm that no "deduplicate" parameter is written before the first tap. The last case worth pinning down is switching on, then off, then recreating, which must bring the page back switched off.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of bonds tied to one issuer, built from the stock info passed in the fragment
  * arguments, with filter, de-duplicate and sort controls and paged loading while scrolling.
- * onCreate reads the stock info. Each view creation re-binds the ViewModel observers, while view
- * lookup, table setup, the first load and auth registration run only once because the root view is
+ * onCreate reads the stock info and any saved de-duplicate choice. Each view creation hands a
+ * switched-on choice to the ViewModel and re-binds its observers, while view lookup, table
+ * setup, the first load and auth registration run only once because the root view is
  * cached. Filter changes, the de-duplicate toggle, sort clicks, scroll paging, retry and auth
  * success all write parameters into the ViewModel and call loadData. Results come back through
  * LiveData, which fills the adapter, sets the start row and switches between loading, content,
@@ -80,6 +81,10 @@
     private var divider: CommonDivider? = null
     private var stockInfo: EQBasicStockInfo? = null
     private var viewModel: BondOriginatorIssuerViewModel? = null
+    /**
+     * The user's de-duplicate choice. It is kept in the saved instance state, so a recreated page
+     * starts with the choice that was in force before; a freshly opened page starts with false.
+     */
     private var isDeduplicate = false
     /**
      * Holds the first category list from the ViewModel; once it is non-null, the filter and
@@ -114,6 +119,18 @@
 
         const val ISSUER_FILTER_NAME = "发行人"
         const val BOND_RANGE_FILTER_NAME = "债券范围"
+
+        /**
+         * Key of the de-duplicate choice in the saved instance state.
+         */
+        private const val STATE_DEDUPLICATE = "state_deduplicate"
+
+        /**
+         * Request parameter of the de-duplicate choice, with its values for on and off.
+         */
+        private const val PARAM_DEDUPLICATE = "deduplicate"
+        private const val DEDUPLICATE_ON = "1"
+        private const val DEDUPLICATE_OFF = "0"
 
         /**
          * The retry of the page's common page (BondOriginatorIssuerRetryListener calls it): shows
@@ -149,6 +166,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 恢复页面重建前的去重状态，首次打开时为 false
+        isDeduplicate = savedInstanceState?.getBoolean(STATE_DEDUPLICATE, false) ?: false
+
         // 从参数获取 EQBasicStockInfo
         val shareData = arguments?.getSerializable("extra:general")
         // If the argument is missing or of another type, stockInfo stays null, every load is
@@ -211,6 +231,12 @@
         // LiveData values.
         viewModel = ViewModelProviders.of(this).get(BondOriginatorIssuerViewModel::class.java)
         viewModel?.setType(getIssuerType())
+        // A restored choice must reach the ViewModel before the first load, because the ViewModel
+        // is new after process death. When the choice is off nothing is written, so a freshly
+        // opened page sends no de-duplicate parameter until the user taps the button.
+        if (isDeduplicate) {
+            applyDeduplicateParam()
+        }
 
         viewModel?.getDataListLiveData()?.observe(viewLifecycleOwner) {
             // Empty lists are ignored here, and the empty case is handled by the state observer.
@@ -389,6 +415,12 @@
     override fun onPause() {
         super.onPause()
         filterLayout.onBackground()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_DEDUPLICATE, isDeduplicate)
     }
 
     override fun getCBASId(): String {
@@ -447,29 +479,47 @@
             deduplicationTV.visibility = View.GONE
         } else {
             deduplicationTV.visibility = View.VISIBLE
+            // 恢复的去重状态需要同步到按钮样式；未去重时保持布局中的默认样式
+            if (isDeduplicate) {
+                updateDeduplicationStyle()
+            }
             deduplicationTV.setOnClickListener {
                 // 点击后取反
                 isDeduplicate = !isDeduplicate
-                viewModel?.setDeduplicate(isDeduplicate)
-                if(isDeduplicate) {
-                    deduplicationTV.background =
-                        SkinManager.getInstance().getDrawable(R.drawable.bond_deduplication_background)
-                    deduplicationTV.setTextColor(
-                        SkinManager.getInstance().getColor(com.evtanix.form.R.color.common_white)
-                    )
-                }else {
-                    deduplicationTV.background =
-                        SkinManager.getInstance().getDrawable(R.drawable.bond_not_deduplication_background)
-                    deduplicationTV.setTextColor(
-                        SkinManager.getInstance().getColor(com.evtanix.form.R.color.common_Level_1_alpha_84_text_color)
-                    )
-                }
-
-                viewModel?.putParam("deduplicate", if (isDeduplicate) "1" else "0")
+                applyDeduplicateParam()
+                updateDeduplicationStyle()
                 // Uses the defaults for loading and passes isClearData, so rows from before the
                 // toggle are removed before the reload.
                 requestData(isClearData = true)
             }
+        }
+    }
+
+    /**
+     * 将当前去重状态同步到 ViewModel 及请求参数。
+     * Does not load anything itself; the new value takes effect with the next loadData call.
+     */
+    private fun applyDeduplicateParam() {
+        viewModel?.setDeduplicate(isDeduplicate)
+        viewModel?.putParam(PARAM_DEDUPLICATE, if (isDeduplicate) DEDUPLICATE_ON else DEDUPLICATE_OFF)
+    }
+
+    /**
+     * 根据当前去重状态更新按钮的背景和文字颜色
+     */
+    private fun updateDeduplicationStyle() {
+        if (isDeduplicate) {
+            deduplicationTV.background =
+                SkinManager.getInstance().getDrawable(R.drawable.bond_deduplication_background)
+            deduplicationTV.setTextColor(
+                SkinManager.getInstance().getColor(com.evtanix.form.R.color.common_white)
+            )
+        } else {
+            deduplicationTV.background =
+                SkinManager.getInstance().getDrawable(R.drawable.bond_not_deduplication_background)
+            deduplicationTV.setTextColor(
+                SkinManager.getInstance().getColor(com.evtanix.form.R.color.common_Level_1_alpha_84_text_color)
+            )
         }
     }
 
